A load into a view that has no size yet waits until the view is measured. If the view stays hidden or is laid out late, the load just sits there, even when the calling screen already knows what size the picture will be.

Callers should be able to ask an image target whether it is still waiting for a size, and to give the waiting loads a width and height of their own. An unusable size should be refused with a clear error. Later loads should go on asking the view, and targets that never use this should behave as today.

The determiner keeps a list of `SizeReadyCallback` objects in `callbacks` and may hold a `PreDrawListener` on the view tree. From that arrangement, a callback that cannot be answered at once is probably put in the list and answered from a later pre-draw pass. That works for a view that is about to be laid out. It works badly for one that is hidden or sits in a container that is measured much later, because then nothing brings the wait to an end.

On the target, the hook next to this is `removeCallback`, which only withdraws a callback. On the determiner, `checkCurrentDimens` takes no arguments, so whatever it does can only start from what the view itself reports. A screen that knows it will show a 320 by 180 thumbnail has no proper way to say so. `callbacks` is public, so a caller could loop over it by hand, but it would also have to empty the list and drop the listener, in a sensible order. That bookkeeping belongs to the determiner.

So I put the work in `SizeDeterminer` as `supplySize`, with a small `hasPendingCallbacks` beside it, and let the target expose `supplySize` and `isWaitingForSize`, which only forward. The target is the object that callers hold, and they should not need to know how the waiting is stored. The boolean result of `supplySize` says whether anything was waiting, so a caller does not have to ask first. The separate question is still useful to a screen that wants to decide later whether stepping in is needed at all.

The other design I consider is a lasting fallback size, stored on the determiner and used whenever the view has none. I decide against it. The native size lookup would have to consult the stored value, and I am not touching native methods here. A lasting value also goes stale when a view is reused for a picture of another shape. Supplying a size once, to whoever waits now, has no such memory, and the comment on the target says that later loads ask the view again.

The order inside `supplySize` matters. I copy the list, clear it, call `removePreDrawListener`, and only then call `onSizeReady` on each entry of the copy. A callback may react by starting another load on the same target, which can put a new callback into `callbacks`. If I cleared the list after the loop, that new entry would be lost. Looping over the live list could also fail with a concurrent modification. Dropping the listener before the loop means that a request made during delivery can register a fresh one.

Take one waiting callback and a hidden view. Today the list holds one entry, and it keeps that entry until the view gets a size or the callback is withdrawn. With the new method, `supplySize(320, 180)` calls `onSizeReady(320, 180)` once on that callback, leaves the list empty and returns true. A second identical call finds nothing pending and returns false without calling anyone, so the same load is not answered twice by this route.

For a bad size, take `supplySize(320, 0)`. I check both numbers with `isDimensionValid`, so that supplied sizes follow the determiner's own rule. That rule is native. It probably accepts positive values and the library's constant for the original size, which still has to be checked. If zero is refused, the caller gets an `IllegalArgumentException` with the text "Unusable size: 320x0", and the waiting callback stays in the list. The check comes before the test for pending callbacks, so a wrong argument shows up every time and not only when a load happens to wait. I avoid the combined view-state check because its name suggests that it also looks at the view, and here the view is exactly what is not ready.

Threading needs a word. The list is a plain `ArrayList` and pre-draw callbacks arrive on the main thread, so I mark the two target methods with `@MainThread` and add its import. I add no locking. If a callback throws during delivery, the ones after it in the copy are not answered and are no longer in the list. I accept that, since a throw there is a programming error on the main thread.

Compatibility is simple. `RequestManager` tracks and untracks targets through the `ImageTarget.Target` interface, and I leave that interface alone, so those signatures still compile and other implementers owe nothing new. The native declarations keep their names and signatures, which matters because they are registered from native code. The header comment and the comment on `callbacks` should mention the new route, since they describe how the waiting works.

A test should put two recording callbacks in the list, supply 320 by 180, and expect each to be called once, the list to be empty and the result to be true. It should also cover false with nothing waiting, the exception with the list untouched, and a callback that adds another during delivery and finds it still pending. Because native methods are involved, this probably has to run on a device.

@@ -2,8 +2,9 @@
  * Ties image loads to one Android View: the target keeps the view and its own SizeDeterminer, and
  * exposes size queries, request, tag and load-state hooks through native methods. SizeDeterminer
  * keeps a list of SizeReadyCallback objects and may hold a PreDrawListener for the view tree,
- * which refers back to it only weakly. Subclasses that override the @CallSuper methods must call
- * the superclass version.
+ * which refers back to it only weakly. A caller that knows a size before the view does can hand it
+ * to the waiting callbacks through supplySize. Subclasses that override the @CallSuper methods must
+ * call the superclass version.
  */
 package app.ads.bridge;
 
@@ -13,6 +14,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -86,6 +88,27 @@
     @CallSuper
     @Override
     public native void removeCallback(SizeReadyCallback callback);
+
+    /**
+     * Tells whether a load on this target is still waiting for the view to get a size.
+     */
+    @MainThread
+    public final boolean isWaitingForSize() {
+        return sizeDeterminer.hasPendingCallbacks();
+    }
+
+    /**
+     * Answers the loads that wait for the view's size with a size chosen by the caller, for views
+     * that stay hidden or are laid out late. Only loads waiting now are answered; later ones ask
+     * the view again.
+     *
+     * @return true if at least one load was waiting
+     * @throws IllegalArgumentException if the width or height cannot be used for a load
+     */
+    @MainThread
+    public final boolean supplySize(int width, int height) {
+        return sizeDeterminer.supplySize(width, height);
+    }
 
     public final native void addAttachStateListener();
 
@@ -102,7 +125,8 @@
         @Nullable
         public PreDrawListener preDrawListener;
         /**
-         * Starts empty for each determiner and, being final, is never replaced.
+         * Starts empty for each determiner and, being final, is never replaced. It holds the
+         * callbacks still waiting for a size; supplySize empties it.
          */
         public final List<SizeReadyCallback> callbacks = new ArrayList<>();
         public final View view;
@@ -142,6 +166,31 @@
 
         public native void removePreDrawListener();
 
+        public boolean hasPendingCallbacks() {
+            return !callbacks.isEmpty();
+        }
+
+        /**
+         * Answers every waiting callback with the given size instead of the view's own.
+         */
+        public boolean supplySize(int width, int height) {
+            if (!isDimensionValid(width) || !isDimensionValid(height)) {
+                throw new IllegalArgumentException("Unusable size: " + width + "x" + height);
+            }
+            if (!hasPendingCallbacks()) {
+                return false;
+            }
+            // Stop waiting before calling out, so that a callback which asks for a size again is
+            // registered afresh and not dropped with the old ones.
+            List<SizeReadyCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            removePreDrawListener();
+            for (SizeReadyCallback callback : pending) {
+                callback.onSizeReady(width, height);
+            }
+            return true;
+        }
+
         public static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
             /**
              * A weak reference lets the determiner be collected even while this listener stays
